In a media folder's select mode, rename is the only action that follows how many files are selected. Delete, move, copy, decrypt-and-share and details stay in the menu with nothing selected, and so do the delete and encrypt buttons in the bottom bar of local folders. None of them has anything to work on then, so they look usable when they are not. Menu actions that need a selection should appear only while at least one file is selected, and the two bottom bar buttons should be visibly dimmed and unresponsive until then. Rename keeps its exactly-one rule.

Rename is the only action tied to the selection today. onCreateOptionsMenu looks up R.id.action_rename, keeps it in renameMenu and calls updateRenameMenu, which makes the item visible only when mediaList.getSelectedCount() is 1. The same method runs again right after the select-all checkbox is refreshed. Nothing in these places touches any other action, so whatever else the menu holds stays as it was inflated, whether the count is 0 or 50.

That leaves a gap when select mode starts empty, which is what a user gets by turning it on before picking anything. Delete, move, copy, decrypt-and-share and details are all about selected files, and with a count of 0 there are none. A tap on them probably leads to nothing at all, which reads as a broken button. The local bottom bar has the same trouble with its delete and encrypt buttons. The rename item already shows the right behaviour, so I want to extend that idea and not invent a second mechanism.

The natural home is the method that handles rename. It already runs both when the menu is built and when the count label changes, which are the two moments that matter. I widen it to cover every action that depends on the selection and call it updateSelectionActions, because the old name would no longer be true. It is private, so no other class can depend on the name. The comments that mention the old name or speak only of rename have to follow.

For the menu I choose hiding over disabling. Rename is already hidden when it does not apply, so a greyed neighbour beside a vanishing one would look inconsistent. A disabled action bar item with a plain icon also tends to look just like an enabled one on Android, which would leave the original confusion in place. For the bottom bar I choose the opposite. Hiding the buttons or the whole bar on each change between 0 and 1 selected files could make the list jump under the user's finger, so the buttons stay put and become disabled.

Disabling a view stops its clicks, but whether it looks disabled depends on its drawables, and I would still have to check the layout for that. So I also lower the opacity to 0.4 and put it back to 1 when something is selected. If the layout already has its own disabled look, the button merely ends up a little fainter. The ids go through one small helper, so the two buttons cannot drift apart.

There is a choice about what to hold on to between refreshes. Keeping the Menu and searching it each time would be shorter, but an activity's menu can be refilled by whichever fragment is on top, and a late refresh from this one could then hide a neighbour's delete item. Keeping the MenuItem objects, as renameMenu does, only ever touches items this fragment found itself. So I collect them into a list during onCreateOptionsMenu. The list is cleared first, because the menu can be rebuilt many times and old items must not pile up. Ids that findItem does not find are skipped, which covers items that do not belong to the current folder or mode.

With 0 files selected, the present lines evaluate 0 == 1 and hide rename, and that is all they do. Under the new lines rename is hidden just the same, each of the five collected items gets setVisible(false), and in a local folder both buttons are disabled at opacity 0.4. With 3 files selected, rename is hidden both before and after, since 3 is not 1, while the five items are visible and the buttons are enabled at full opacity. With exactly 1 selected, everything including rename is offered.

Folders without the bottom bar keep localBottomBar as null, as the field's comment says, so the button part sits behind a null check. Before the menu has been built the list is empty and the loop does nothing, which matches how a null renameMenu is treated. The count is read once at the top so that every action is judged against the same number.

RecentFolderFragment extends this class and calls super.onCreateOptionsMenu from its own override. If it removes items afterwards, the held objects are simply no longer displayed, and changing their visibility should be harmless. If it were to hide one of these five with setVisible instead, the next selection change would show it again, so that override is worth a look before this goes in.

A test should enter select mode with nothing chosen and check that none of the five actions nor rename is visible, then select one file, then a second, and then clear the selection, checking each step. Rename must show only at the middle count of 1. For a local folder the same steps should pin down the enabled state of both buttons, starting from the empty selection. It is also worth rebuilding the menu while files are selected, because that path computes visibility without any selection event.

@@ -42,6 +42,7 @@
 import com.torbelix.android.util.SnackbarUtils;
 import com.torbelix.fs.MetaFileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,23 @@
     private static final int REQ_PICK_COPY_DEST = 702;
 
     /**
+     * Menu actions that need at least one selected file. Rename needs exactly one, so it is
+     * handled separately through renameMenu.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_delete,
+            R.id.action_move,
+            R.id.action_copy,
+            R.id.action_decrypt_share,
+            R.id.action_details
+    };
+
+    /**
+     * Opacity of the bottom bar buttons while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Assigned in onCreateView. Most methods use it without a null check, so they must only run
      * once the view exists.
      */
@@ -87,9 +105,13 @@
     private CheckBox selectAllCheckBox;
     /**
      * Null until onCreateOptionsMenu runs, or when the current menu has no rename item.
-     * updateRenameMenu checks for null.
+     * updateSelectionActions checks for null.
      */
     private MenuItem renameMenu;
+    /**
+     * The SELECTION_ACTIONS items found in the current menu. Empty until onCreateOptionsMenu runs.
+     */
+    private final List<MenuItem> selectionMenuItems = new ArrayList<>();
     
     /**
      * Set only for the LOCAL file system and null otherwise. updateLocalBottomBar relies on that
@@ -264,9 +286,20 @@
         }
 
         // Menu.findItem returns null when the item was removed or never inflated, which
-        // updateRenameMenu handles.
+        // updateSelectionActions handles.
         renameMenu = menu.findItem(R.id.action_rename);
-        updateRenameMenu();
+
+        // The menu is rebuilt on every mode change, so items of the previous one are dropped.
+        selectionMenuItems.clear();
+        for (int actionId : SELECTION_ACTIONS) {
+            MenuItem item = menu.findItem(actionId);
+
+            if (item != null) {
+                selectionMenuItems.add(item);
+            }
+        }
+
+        updateSelectionActions();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -418,18 +451,43 @@
         selectAllCheckBox.setChecked(selectedItems == totalItems);
         selectAllCheckBox.setOnCheckedChangeListener(this);
 
-        // Rename visibility depends on the selected count, so it is refreshed with the label.
-        updateRenameMenu();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    private void updateRenameMenu() {
+        // The available actions depend on the selected count, so they are refreshed with the label.
+        updateSelectionActions();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Offers only the actions that fit the current number of selected items.
+     */
+    private void updateSelectionActions() {
+        int selectedItems = mediaList.getSelectedCount();
+        boolean hasSelection = selectedItems > 0;
+
         // rename available only for 1 item selected
         if (renameMenu != null) {
             // Rename is visible only when the selected count is exactly 1.
-            renameMenu.setVisible(mediaList.getSelectedCount() == 1);
-        }
+            renameMenu.setVisible(selectedItems == 1);
+        }
+
+        for (MenuItem item : selectionMenuItems) {
+            item.setVisible(hasSelection);
+        }
+
+        // The buttons are disabled instead of hidden, so the bar keeps its layout.
+        if (localBottomBar != null) {
+            setBottomButtonEnabled(R.id.btn_delete, hasSelection);
+            setBottomButtonEnabled(R.id.btn_encrypt, hasSelection);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void setBottomButtonEnabled(int buttonId, boolean enabled) {
+        View button = localBottomBar.findViewById(buttonId);
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
